Paging in the picking list is fragile. If a refresh or new search starts while another request is still running, the answers get mixed: rows from two searches, or a later page above the first. One failed load-more ends paging until the user refreshes, and so does a failed refresh. Later pages are also fetched with whatever keywords the host holds at that moment. Only the latest request should touch the list and badge counts. A failed page should be retryable in place, a failed or empty-handed refresh should end its spinner and leave the list able to continue, and later pages should keep their list's keywords.

The trouble comes from one field doing two jobs. mPageNo says which page to ask for next, and when an answer arrives the same field is read again to decide whether that answer replaces the list or extends it. That only works if nothing touches the field between asking and answering, and refresh does exactly that: it sets mPageNo to 1 at once, whatever is still on its way.

Take a list with ten rows on screen and mPageNo at 2, with the request for page 2 running. The user pulls to refresh, so mPageNo becomes 1 and a request for page 1 goes out. If page 2 arrives first with ten rows, onSuccess sees mPageNo equal to 1, replaces the list with page 2 and moves the field to 2. Then page 1 arrives, is taken for a follow-up page and is appended. The user has twenty rows with the second page on top, and mPageNo stands at 3.

Two quick searches go wrong the same way without any load-more. Both ask for page 1. If the first answer brings ten rows, mPageNo becomes 2, and the second answer, say six rows for the new keywords, is appended to the ten for the old ones. The list shows sixteen rows that belong to no single search. PickingActivity calls requestData on the current fragment and implements getKeyWords, so a repeated search from the host probably ends in exactly this path.

The cure is to let each request carry its own facts. loadData takes the page number and the keywords as final parameters and draws a number from mRequestId, which grows by one per request. An answer whose number is no longer the current one is dropped before it reaches the list or the badge counts. In the first example the page 2 answer is ignored, page 1 replaces the list with its ten rows, and mPageNo becomes 2.

I consider cancelling the running request instead. The subscription here goes through ProgressObserver, and whether that class hands out something to cancel with would have to be checked first. Comparing a number needs nothing from it, and it also covers an answer that has already been posted to the main thread when the new request starts. The cost is that an overtaken call still finishes over the network, which is acceptable for pages of ten rows.

Failure handling is the second weakness. onError calls setEnableLoadMore(false) whatever failed. With twenty rows loaded and page 3 timing out, the footer disappears, and although mPageNo is still 3 nothing on screen can ask for it again. The user has to refresh and scroll down from the top. The adapter library already has a state for this: loadMoreFail keeps the footer and lets a tap on it ask again. Since mPageNo moves only when a page has been used, the retry asks for page 3 once more.

A failed refresh deserves different treatment, because the old rows are still on screen and still valid. Today mPageNo has already been reset to 1 by then and paging is off. I want refresh to leave mPageNo alone and let a successful first page move it. After a failed refresh over twenty rows the field is then still 3, and a new mHasMore flag says whether the footer should come back. If the previous list had already ended, it stays ended.

During a refresh no load-more may start, since it would draw a newer number and push the refresh aside. So refresh switches the footer off right away. That is probably not enough alone, because the adapter may already have posted its callback, so onLoadMoreRequested also returns early while mRefreshing is set. Ignoring that callback leaves the adapter believing it is loading. A successful refresh clears this through setNewData, and the failure path clears it by calling loadMoreComplete after enabling the footer.

Keywords have the same ownership problem as the page number. loadData asks mListener for them on every request, so if the host's text changes after page 1 is shown, page 2 is fetched for different words and appended to the old result. I read them once per refresh and store them in mKeyWords only when the first page is shown. Load-more uses the stored value. If a search for new words fails, the rows on screen and mKeyWords still belong together, and scrolling on continues the old search.

The badge counts keep their rule that every page in use updates them, not just the first. What changes is that an overtaken answer no longer does. Its numbers are older than those the newer request is about to bring, so a late answer could otherwise set the tabs back. The three values and their order in setBadgeCount stay as they are, which matters because the host implements that method.

There is one quiet case in onSuccess: a null result does nothing today, so after a pull the spinner keeps turning. Once a refresh also holds the footer off, that would block paging as well. Sending a null result down the same road as an error settles both kinds of request: a refresh ends its spinner, and a load-more offers its retry. No extra message appears for it.

Leaving the screen fits the same mechanism. onDetach clears mListener, yet a successful answer arriving afterwards would still call setBadgeCount on it. Raising mRequestId there makes every outstanding answer an overtaken one. super.onError still runs for every failure, current or not, because ProgressObserver probably closes its own progress display there and should not be left half finished.

The end-of-list rule stays: fewer than ten rows ends paging, ten or more continues. I give the ten a name, PAGE_SIZE, because the comparison moves into a small helper shared by the first and the later pages. mPageNo now moves on after a short page too, which is harmless since mHasMore is false and the footer is off. The request still sends the page as a string, so the server sees the same format. refresh and requestData keep their signatures, so the host's calls are unaffected.

Tests should control the order of answers. One holds page 2 back, refreshes, delivers page 2 and then page 1, and expects only the ten rows of page 1. Another runs two searches and expects only the rows and counts of the second. A third fails page 3 and expects twenty rows with the next request again for page 3. A fourth fails a refresh over twenty rows and expects the following load-more to ask for page 3 with the old keywords. A last one delivers a null first page and expects the spinner to stop.

@@ -2,9 +2,11 @@
  * Lists work orders for one picking status from queryMaintainPickList, with pull-to-refresh and
  * paged load-more, and opens the detail screen for issuing, returning or scan issuing from each
  * row's buttons. The status arrives as a serialized PickingEnum in the arguments. The host
- * activity must implement PickingListener, which supplies the search keywords for each request and
- * receives the three status counts from each response. Refresh resets mPageNo to 1, and load-more
- * reuses the current value, which only a successful full page advances.
+ * activity must implement PickingListener, which supplies the search keywords for each refresh and
+ * receives the three status counts from each response that is used. Only the latest request may
+ * change the list; answers it has overtaken are dropped. mPageNo, mKeyWords and mHasMore describe
+ * the list on screen and change only when a page is shown, so a failed request can be followed by
+ * another load-more from the same place.
  */
 package com.obdator.module_yyc.module.workorder.view;
 
@@ -33,10 +35,33 @@
     private PickingAdapter mAdapter;
     private PickingEnum mStatus;
     /**
-     * Next page to request; 1 means the response replaces the list, and higher values append to
-     * it.
-     */
-    private int mPageNo = 1;
+     * The page a refresh asks for; its response replaces the list, while later pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that the next load-more requests for the list on screen.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * Keywords the list on screen was searched with; its later pages use them again.
+     */
+    private String mKeyWords;
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the start of a refresh until its answer; no load-more starts in between.
+     */
+    private boolean mRefreshing;
+    /**
+     * Number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int mRequestId;
     private PickingListener mListener;
 
     /**
@@ -110,57 +135,97 @@
         }
     }
 
+    /**
+     * Requests the first page with the host's current keywords. The list on screen and its paging
+     * state stay as they are until the answer arrives.
+     */
     public void refresh() {
-        mPageNo = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // The page number is sent as a string, together with the host's current keywords and this
-        // tab's status code.
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        loadData(FIRST_PAGE, mListener.getKeyWords());
+    }
+
+    private void loadData(final int pageNo, final String keyWords) {
+        final int requestId = ++mRequestId;
+        // The page number is sent as a string, together with the keywords and this tab's status
+        // code.
         RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
-                .queryMaintainPickList(HttpParams.queryMaintainPickList(mPageNo + "", mListener.getKeyWords(), mStatus.getCode()))
+                .queryMaintainPickList(HttpParams.queryMaintainPickList(pageNo + "", keyWords, mStatus.getCode()))
                 .compose(RxSchedules.observableIO2Main(mActivity))
                 .map(new ResultFuncX.BaseResultFunc<PickingBean>())
                 .subscribe(new ProgressObserver<PickingBean>() {
                     @Override
                     public void onSuccess(PickingBean result) {
-                        if (result != null) {
-                            // Badge counts are updated from every successful page, not only the
-                            // first.
-                            mListener.setBadgeCount(result.notPickNumber, result.inPickNumber, result.hasPickNumber);
-                            if (mPageNo == 1) {
-                                mBinding.baseRv.swipeRefreshLayout.setRefreshing(false);
-                                mAdapter.setNewData(result.items);
-                            } else {
-                                mAdapter.addData(result.items);
-                                mAdapter.loadMoreComplete();
-                            }
-                            // A page of fewer than 10 items ends paging, while a full page enables
-                            // load-more and advances mPageNo. Example: page 1 returns 10 items and
-                            // mPageNo becomes 2; load-more then fetches page 2, which returns 4,
-                            // so they are appended and paging stops with mPageNo still at 2.
-                            if (result.items.size() < 10) {
-                                mAdapter.setEnableLoadMore(false);
-                            } else {
-                                mAdapter.setEnableLoadMore(true);
-                                mPageNo++;
-                            }
-
+                        // Overtaken by a later request or by the detach.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (result == null) {
+                            onPageFailed(pageNo);
+                            return;
+                        }
+                        // Badge counts are updated from every page that is used, not only the
+                        // first.
+                        mListener.setBadgeCount(result.notPickNumber, result.inPickNumber, result.hasPickNumber);
+                        if (pageNo == FIRST_PAGE) {
+                            showFirstPage(result, keyWords);
+                        } else {
+                            appendNextPage(result, pageNo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the refresh spinner stops and load-more is disabled until a
-                        // later refresh brings back a full page.
-                        mBinding.baseRv.swipeRefreshLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(false);
+                        if (requestId == mRequestId) {
+                            onPageFailed(pageNo);
+                        }
                     }
                 });
     }
 
+    private void showFirstPage(PickingBean result, String keyWords) {
+        mRefreshing = false;
+        mKeyWords = keyWords;
+        mBinding.baseRv.swipeRefreshLayout.setRefreshing(false);
+        mAdapter.setNewData(result.items);
+        updatePaging(FIRST_PAGE, result.items.size());
+    }
+
+    private void appendNextPage(PickingBean result, int pageNo) {
+        mAdapter.addData(result.items);
+        mAdapter.loadMoreComplete();
+        updatePaging(pageNo, result.items.size());
+    }
+
+    /**
+     * A short page ends paging, while a full page enables load-more. Example: page 1 returns 10
+     * items, so load-more fetches page 2; that returns 4, they are appended and paging stops.
+     */
+    private void updatePaging(int pageNo, int itemCount) {
+        mPageNo = pageNo + 1;
+        mHasMore = itemCount >= PAGE_SIZE;
+        mAdapter.setEnableLoadMore(mHasMore);
+    }
+
+    /**
+     * A failed load-more leaves a footer that requests the same page again when tapped. A failed
+     * refresh keeps the old list, which can go on loading from where it was.
+     */
+    private void onPageFailed(int pageNo) {
+        if (pageNo != FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mRefreshing = false;
+        mBinding.baseRv.swipeRefreshLayout.setRefreshing(false);
+        if (mHasMore) {
+            mAdapter.setEnableLoadMore(true);
+            // Ends a load-more that the refresh overtook, so that the footer can load again.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
         refresh();
@@ -168,7 +233,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadData();
+        // The adapter may have posted this call just before a refresh began; the refresh wins.
+        if (mRefreshing) {
+            return;
+        }
+        loadData(mPageNo, mKeyWords);
     }
 
     @Override
@@ -186,13 +255,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach; loadData reads it for keywords and badge counts.
+        // Answers still on their way are ignored from here on, as the listener they report the
+        // badge counts to is cleared.
+        mRequestId++;
         mListener = null;
     }
 
     public interface PickingListener {
         void setBadgeCount(int ready, int picking, int receive);
 
+        /**
+         * Read once at the start of each refresh; later pages of that list reuse the value.
+         */
         String getKeyWords();
     }
 
